The post-like row binding takes its root view in but then throws it away. The private constructor receives the RelativeLayout root and never stores it, so a binding cannot hand back the view it was bound from. It also cannot be passed to code that works with any view binding through the standard AndroidX ViewBinding interface. Callers that need the row itself must keep their own reference next to the binding. The binding should expose its root, typed as the RelativeLayout, and should satisfy the ViewBinding contract. Existing field access and the behaviour of bind must stay the same.

Today `bind` looks up five child views by id. If any of them is missing, it stops with a NullPointerException that names the missing id. Otherwise it casts the root to RelativeLayout and passes it to the private constructor as the first argument. The constructor stores the other five arguments in public final fields and ignores `rootView` completely. The one object the binding was built from is therefore the one thing it cannot give back. The class also implements nothing, so it is a plain holder rather than an `androidx.viewbinding.ViewBinding`.

This is a real gap, not just a matter of style. The file already depends on the viewbinding artifact through `ViewBindings.findChildViewById`, and that same artifact defines the `ViewBinding` interface with its single `getRoot()` method. Anything written against that interface cannot accept this binding at present, for example a generic view holder base, an adapter helper or a fragment delegate. A caller that holds only the binding also has no way back to the row view. The received-message view holder binds from `itemView`, so for now it can still reach the row, but only because it keeps both objects around.

The fix is to keep the root that the constructor already receives. I add a private final `rootView` field of type RelativeLayout, assign it in the constructor, and return it from an overriding `getRoot()`. The class declaration gains `implements ViewBinding`, with a matching import placed beside the existing `ViewBindings` import. Java allows a covariant return type, so `getRoot()` can return RelativeLayout while still satisfying the interface's View return. Callers then get the concrete type without a cast. In Kotlin, `binding.root` will be typed as RelativeLayout.

I also considered making the root a public final field like the other five. The code suggests this, since everything else is exposed that way. But a public field would not satisfy the interface, and the interface is the point of the change. A field plus an accessor would expose the same thing twice. So the field stays private and the accessor is the only way in. The new field is not a child view found by id, so it does not belong beside the five view fields. I give it its own short comment saying that it is the view `bind` casts to RelativeLayout.

Nothing else in `bind` has to change. The root still reaches the constructor only after all five lookups pass and the cast succeeds. The missing-id path is untouched, and so is the comment warning that a non-RelativeLayout root throws ClassCastException after the lookups. The five public fields keep their names and types. The view holder's uses of `binding.body`, `binding.avatar`, `binding.likeButton`, `binding.likeIcon` and `binding.likesCount` compile as before and return the same views. The file's header comment currently says that `bind` exposes all five as fields. That stays true of the children, but the header should now also mention the root and the interface, so I amend it.

Here is an example. Call `bind(itemView)` where `itemView` is a RelativeLayout holding all five ids. Under the present lines this yields a binding with five populated fields and no reference to `itemView`. After the change, `getRoot()` returns that same `itemView` instance, and the binding can be passed wherever a `ViewBinding` is expected. Now call `bind` on a view without `R.id.body`. Today it throws NullPointerException with "Missing required view with ID: " plus the resource name of `R.id.body`. After the change it throws exactly the same exception, because no binding is ever constructed and the new field is never touched.

There are no new edge cases. The field is always non-null because the constructor's `rootView` parameter is `@NonNull` and `bind` only passes the cast root. It is final, so it cannot drift from the view the children were found in.

A test should bind a RelativeLayout containing all five ids and assert three things. First, `getRoot()` returns the same instance that was passed in. Second, the binding is an instance of `ViewBinding`. Third, each of the five fields still refers to the child view with its id, in particular that `likeButton` is the view under `R.id.like`. A second case should drop one id and check that the NullPointerException message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds an inflated post-like row with a RelativeLayout root. bind finds the avatar, body text,
- * like button container, like icon and like count by id, and exposes all five as fields. Binding
- * stops with a NullPointerException at the first id that is not found.
+ * like button container, like icon and like count by id, and exposes all five as fields. The
+ * RelativeLayout root is kept as well and returned by getRoot, so the binding can be used wherever
+ * a ViewBinding is expected. Binding stops with a NullPointerException at the first id that is not
+ * found.
  */
 package app.ui.binding;
 
@@ -16,9 +18,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class PostLikeBinding {
+public final class PostLikeBinding implements ViewBinding {
+  /**
+   * The view bind was called with, already cast to RelativeLayout; every field below is one of its
+   * children.
+   */
+  @NonNull
+  private final RelativeLayout rootView;
+
   @NonNull
   public final CircleImageView avatar;
 
@@ -41,11 +51,21 @@
   private PostLikeBinding(@NonNull RelativeLayout rootView, @NonNull CircleImageView avatar,
       @NonNull TextView body, @NonNull RelativeLayout likeButton, @NonNull ImageView likeIcon,
       @NonNull TextView likesCount) {
+    this.rootView = rootView;
     this.avatar = avatar;
     this.body = body;
     this.likeButton = likeButton;
     this.likeIcon = likeIcon;
     this.likesCount = likesCount;
+  }
+
+  /**
+   * Returns the row this binding was created from, typed as the RelativeLayout that bind requires.
+   */
+  @Override
+  @NonNull
+  public RelativeLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
